The battery-optimization prompt treats "Cancel" exactly like "Open settings". Either answer saves the same flag, and the prompt never appears again. A user who dismisses it once, perhaps during first launch, is never reminded, even though the app is still not exempt and background work keeps being restricted.

Cancelling should postpone the prompt rather than silence it for good. After a reminder period, which defaults to about a week, the prompt should return. Choosing the settings button stays final. Code that creates the alert should be able to set the period, including turning reminders off.

Today `runTask` asks the `PowerManager` whether the package is ignoring battery optimizations. On M and later, a non-exempt app then reads `SAVE_KEY` ("BATTERY_HIDE") from `Lite.kvCache`. Only an empty value sets `isOpened = false` and `hasShowTask = true`, which later makes `showUI` build the two-button `LineCancelDialog`. Both listeners in that dialog run `Lite.kvCache.save(SAVE_KEY, SAVE_KEY)` before `endUITask`. After either tap the cache value is non-empty, and every later `runTask` lands in the branch commented "缓存数据，不在进行通知了", which forces `isOpened = true` and `hasShowTask = false`.

That is the gap. The positive button is labelled with `R.string.action_cancel`, and its only effects are to dismiss the dialog, save the flag and end the UI task. Its result is the same as the settings button's, so "not now" is stored as "never". The header comment states it directly: the prompt appears at most until the user answers once. From then on nothing in the file can bring the prompt back, however long the app stays non-exempt.

I want the two answers to be stored differently. The settings button keeps writing `SAVE_KEY` exactly as now. Going to the system screen is a real decision, and the system itself remembers what the user chose there. The cancel button instead records the moment it was pressed under a separate key, `SNOOZE_KEY` ("BATTERY_SNOOZE_TIME"), with the value `String.valueOf(System.currentTimeMillis())`. `runTask` then shows the dialog only when `SAVE_KEY` is empty and that snooze is not still running.

Using a separate key keeps the stored data that already exists meaningful. Installs that already hold "BATTERY_HIDE" keep exactly the behaviour they have, because the presence check on `SAVE_KEY` is untouched and still suppresses the prompt. I cannot tell after the fact which button those users pressed, so they stay silenced. I think that is the honest choice rather than guessing. Only answers given from now on are split.

Another option is to put a timestamp inside `SAVE_KEY` itself. That changes the meaning of a value that old data relies on, and it would mix the permanent and temporary answers in one slot, so I reject it.

I also avoid depending on any removal call on the cache. I only use `read(key, null)` and `save(key, String)`, both of which the file already calls in those shapes. An old snooze entry does no harm. `SAVE_KEY` wins whenever it is set, and an expired snooze simply reads as expired.

The snooze check goes into a small private helper, `isSnoozed`, placed next to `runTask`. It returns false when the interval is zero or less, when the cache is missing, when the stored value is empty, or when it does not parse as a long; a `NumberFormatException` is caught. It also returns false when the stored time lies in the future, which can only happen if the device clock was set back. Otherwise it returns true while `now - snoozedAt < remindIntervalMs`.

The future-time case matters. If I simply compared the difference, a clock moved back by a month would produce a negative difference, and the snooze would last a month longer than intended. Treating that case as expired errs toward showing the prompt once more, which is the cheaper mistake. Unparseable data is handled the same way, so a corrupted entry can never silence the prompt for good.

The interval becomes an option on the alert. The existing one-argument constructor is what `HomeActivity` uses in `mDialogPresenter.addTask(new BatteryAlert(this))`, and it now delegates to a new two-argument constructor with `DEFAULT_REMIND_INTERVAL_MS`. That constant is 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The call compiles unchanged and gets the new weekly reminder; that difference is exactly what the task asks for.

Passing zero or a negative value keeps the old semantics. The positive listener then writes `SAVE_KEY` as before, so a caller who wants cancel to be final can still have it. That is also why `isSnoozed` bails out on a non-positive interval: in that mode no snooze is ever written, so there is nothing to read.

Here are two concrete cases. Take a non-exempt app where the user pressed cancel at time T. Under the present lines, `SAVE_KEY` holds "BATTERY_HIDE". At T plus one day, and at T plus eight days, `runTask` sees a non-empty value and sets `isOpened = true` and `hasShowTask = false`, so no dialog appears. Under the new lines, `SNOOZE_KEY` holds T and `SAVE_KEY` stays empty. At T + 86400000 the difference 86400000 is below 604800000, so `isSnoozed` is true, the else branch runs and there is still no dialog. At T + 8 × 86400000 = T + 691200000 the difference is not below the interval, `isSnoozed` is false, and `isOpened = false` and `hasShowTask = true` bring the dialog back. If the user taps the settings button at any point, `SAVE_KEY` is written and the prompt stays gone as today.

A few edges remain. When the app becomes exempt, the `result` check short-circuits everything and no cache read happens, so a stale snooze is irrelevant. Pre-M devices still take the outer else branch untouched. I also log the snooze decision through the same `log(StringCompat.string(...))` form already used for the exemption result, so the reason for a skipped prompt shows up next to it. The call to `isSnoozed` only happens when `SAVE_KEY` is empty, which keeps the read count the same for users who already answered.

Some comments become false and need mending. The file header must no longer say that either button saves the flag. The `SAVE_KEY` doc must say that it marks a final answer. The comment in `runTask` must mention the snooze. The comment above the positive listener must explain that cancel now records a time unless the interval is zero or less. The negative listener, `showUI`'s guard and the queue flags do not change.

A test should pin down the following. With an empty cache, the first `runTask` on a non-exempt device asks for a dialog. Right after cancel, the next `runTask` does not ask. With a snooze time older than the interval, it asks again. A future snooze time and a garbage value both ask. Any `SAVE_KEY` value suppresses regardless of the snooze. With an interval of zero, cancel writes `SAVE_KEY` and the prompt never returns, matching the old behaviour.

@@ -2,8 +2,10 @@
  * Runs as one entry in a dialog queue and asks the user to exempt the app from battery
  * optimization. runTask checks the system exemption and a saved "already answered" flag, sets the
  * fields the queue reads, and then calls endTask. showUI either shows a two-button dialog or ends
- * the UI task at once when no prompt is needed. Either button saves the flag, so the prompt
- * appears at most until the user answers it once. The Activity is held weakly and released in
+ * the UI task at once when no prompt is needed. The settings button saves the answered flag for
+ * good. The cancel button only records when it was pressed, so the prompt comes back once the
+ * reminder interval has passed; an interval of zero or less makes cancel final as well. The
+ * Activity is held weakly and released in
  * dispose.
  */
 package com.cytetor.quavovo.queue;
@@ -37,10 +39,19 @@
 
 public class BatteryAlert extends DialogWrapper {
     /**
-     * Cache key whose presence alone means the user has answered; the value stored is the key
-     * string itself.
+     * Cache key whose presence alone means the user has given a final answer; the value stored is
+     * the key string itself.
      */
     final String SAVE_KEY = "BATTERY_HIDE";
+    /**
+     * Cache key holding the time in milliseconds at which the user last pressed cancel. The
+     * prompt stays hidden until the reminder interval has passed since that time.
+     */
+    final String SNOOZE_KEY = "BATTERY_SNOOZE_TIME";
+    /**
+     * Reminder interval used by the one-argument constructor: seven days.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * True means no prompt is needed; showUI reads it to decide between showing the dialog and
      * ending the UI task.
@@ -57,9 +68,22 @@
     private boolean hasShowTask = false;
     private WeakReference<Activity> uiActivity = null;
     Dialog mDialog = null;
+    /**
+     * How long a cancel keeps the prompt away. Zero or less makes cancel final.
+     */
+    private final long remindIntervalMs;
 
     public BatteryAlert(Activity activity) {
+        this(activity, DEFAULT_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * @param remindIntervalMs how long a cancel keeps the prompt away, in milliseconds; zero or
+     *                         less makes cancel final, as the settings button is.
+     */
+    public BatteryAlert(Activity activity, long remindIntervalMs) {
         this.uiActivity = new WeakReference<>(activity);
+        this.remindIntervalMs = remindIntervalMs;
     }
 
     /**
@@ -77,11 +101,13 @@
             hasShowTask = !result;
             wait = false;
             log(StringCompat.string("IGNORE_BATTERY_OPTIMIZATION:", result));
-            // When the app is not exempt, a saved answer still suppresses the prompt; only an
-            // empty cache value leads to a dialog.
+            // When the app is not exempt, a saved final answer still suppresses the prompt, and so
+            // does a cancel that is younger than the reminder interval; otherwise a dialog follows.
             if (!result) {
                 String cacheData = Lite.kvCache.read(SAVE_KEY, null);
-                if (TextUtils.isEmpty(cacheData)) {
+                boolean snoozed = TextUtils.isEmpty(cacheData) && isSnoozed();
+                log(StringCompat.string("BATTERY_SNOOZED:", snoozed));
+                if (TextUtils.isEmpty(cacheData) && !snoozed) {
                     hasShowTask = true;
                     isOpened = false;
                 } else {
@@ -97,6 +123,32 @@
         getUiModerManager().endTask(this);
     }
 
+    /**
+     * True while the last cancel is younger than the reminder interval. Missing, unreadable or
+     * future times count as expired, so a clock moved back cannot stretch the snooze.
+     */
+    private boolean isSnoozed() {
+        if (remindIntervalMs <= 0 || Lite.kvCache == null) {
+            return false;
+        }
+        String snoozeData = Lite.kvCache.read(SNOOZE_KEY, null);
+        if (TextUtils.isEmpty(snoozeData)) {
+            return false;
+        }
+        long snoozedAt;
+        try {
+            snoozedAt = Long.parseLong(snoozeData);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (snoozedAt > now) {
+            return false;
+        }
+        return now - snoozedAt < remindIntervalMs;
+    }
+
     @Override
     public boolean isWait() {
         return wait;
@@ -143,14 +195,19 @@
             theDialog.setContentText(_copyActivity.getString(R.string.battery_open_settings));
             theDialog.setCancelable(false);
             theDialog.setColor(Color.WHITE);
-            // The positive button is labelled cancel. It only dismisses the dialog and saves the
-            // answered flag, then releases the queue.
+            // The positive button is labelled cancel. It only dismisses the dialog and records
+            // the time of the cancel, so the prompt returns after the reminder interval, then
+            // releases the queue. With an interval of zero or less it saves the answered flag.
             theDialog.setPositiveListener(R.string.action_cancel, new OnPositiveListener() {
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
                     if (Lite.kvCache != null) {
-                        Lite.kvCache.save(SAVE_KEY, SAVE_KEY);
+                        if (remindIntervalMs > 0) {
+                            Lite.kvCache.save(SNOOZE_KEY, String.valueOf(System.currentTimeMillis()));
+                        } else {
+                            Lite.kvCache.save(SAVE_KEY, SAVE_KEY);
+                        }
                     }
                     getUiModerManager().endUITask(BatteryAlert.this);
                 }
